Country detection gets some devices wrong. A few mobile country codes are shared by more than one country: 340 covers both GP and MQ, and 425 covers both IL and PS. The code table can hold only one answer per code, so a device on code 340 is always detected as MQ and one on 425 as PS, whichever country it is really in. That detected country feeds the whitelisting and calling-country decisions.

For these shared codes, detection should let the existing network lookup pick among the countries that share the code. Every other code should behave exactly as it does today.

Today detectCountry reads the device's mobile country code and resolves it through mobileCountryCodeToPrefixMap and then getCountryInfoForId. It asks the network service only when that gives nothing. The table is a plain HashMap filled in a static block, and its own doc comment says that a code listed twice resolves to its later entry. Two codes really are listed twice: "340" is put as "GP" and later as "MQ", and "425" as "IL" and later as "PS". The earlier value is simply overwritten. A phone whose code is 340 is therefore always detected as MQ, and one on 425 as PS. That result goes into mCountryFromNetwork, which isUserInWhiteListedCountry reads through allowsPurchase. A wrong country here can change which destinations the user gets.

The code alone cannot tell these countries apart, but the file already has a second source of truth, detectCountryViaNetwork. So I want a small, explicit table of the shared codes and the ids each one covers. When the device code is in that table, detection asks the network and accepts its answer if it names one of those ids. Otherwise it keeps the table's answer as before. I also considered turning the main map into a code-to-list map. That would mean rewriting every put line, and it would change a map whose "last entry wins" behaviour is documented. A separate table of two entries is much narrower, and the main map stays untouched as the default answer.

I also considered always trusting the network answer for shared codes, even when it names an unrelated country. I reject that. The mobile code is still strong evidence that the device is in one of the candidate countries, and an IP-based answer can easily be off when traffic leaves the network elsewhere. Accepting the network answer only when it is one of the candidates keeps the mobile code in charge and uses the network only to break the tie.

The new table goes right after the existing static block, built with Arrays.asList. That needs a java.util.Arrays import; List is already imported. A small private helper checks membership. It tolerates a null country and a null id, and it upper-cases the id before comparing. That matches the upper-casing getCountryInfoForId already does, since the candidate ids are written upper case like the main table.

I need to take care not to call the network twice. The current fallback calls detectCountryViaNetwork whenever the code resolves to nothing. In the shared case, that happens when the table's country is missing from the catalog. I keep the network answer and a flag saying whether the network was already asked. The fallback then reuses the stored answer instead of making a second blocking request. This keeps the fallback's result the same: the network answer, whatever it is.

Here are some examples, assuming the catalog holds GP, MQ, IL and PS. With code "340" today the table gives "MQ", so detection returns MQ and never contacts the network. With the new lines, a network reply of "GP" makes detection return GP. A reply of "MQ" returns MQ. A reply of "FR", or a failed request that yields null, leaves the answer at MQ. With code "425" and a network reply of "IL", detection now returns IL instead of PS. With code "310" nothing changes: the shared table has no entry, the network is not asked, and the result is US as before.

Another edge case is a shared code whose table country is not in the catalog, say "340" with no MQ entry. Today that gives null and falls through to the network, which returns whatever it finds. Under the new lines the network is asked once inside the shared-code branch. A candidate answer such as "GP" is taken directly. Any other answer, including "FR", is reused by the fallback, so the result matches today's and only one request is made. A null device code skips the shared branch entirely and goes straight to the network as before.

The cost is one extra blocking network request during detection, and only on devices whose code is in the shared table. detectCountry already may block through detectCountryViaNetwork. Callers that run it through triggerDetectCountryAsync or setupCountryInfo already expect network I/O, so this should be acceptable. Nothing changes in the results after detection: mCountryFromNetwork is still assigned, onHomeCountryChange still clears the calling caches, and the method still returns the country.

Several comments become inaccurate and need fixing. The file header says detection maps the code and otherwise asks the network. The map's doc comment describes "later entry wins" as the whole story. The note on mCountryFromNetwork says it comes from the mobile code if available. The block comment inside detectCountry says the mobile code is tried first and the network is only a fallback. Each needs to mention that shared codes are settled with the network lookup.

A test should pin down several cases by overriding the protected detectCountryViaNetwork and getCountryInfoFromMCC, or by supplying a catalog through populateSupportedCountriesFromJson. On code 340, a network reply of GP gives GP. A non-candidate reply gives MQ. A null reply gives MQ. When MQ is missing from the catalog, a non-candidate reply is returned after exactly one network call. An unshared code such as 310 never calls the network when it resolves.

@@ -3,7 +3,8 @@
  * user may place international calls to. populateCountriesFromRemote downloads a JSON array, saves
  * it to user settings and hands it to populateSupportedCountriesFromJson, which swaps in fresh
  * lists and an id-keyed map together. detectCountry first maps the device's mobile country code to
- * an id and otherwise asks a network service; both paths resolve through that map, so the catalog
+ * an id and otherwise asks a network service; a code shared by several countries is settled by the
+ * network service when it names one of them. All paths resolve through that map, so the catalog
  * must be loaded first, as setupCountryInfo does. The callable list is derived lazily from the
  * account balance and purchase rights, and it is cleared whenever the detected country changes.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +68,9 @@
 	/**
 	 * Maps a three-character mobile country code to a two-letter id that getCountryInfoForId can
 	 * resolve. Several codes can map to the same id, and because HashMap keeps the last value put
-	 * for a key, a code listed twice resolves to its later entry.
+	 * for a key, a code listed twice resolves to its later entry. That later entry is only the
+	 * default for detection: codes listed in sharedMobileCountryCodes are settled by the network
+	 * lookup when it names one of their countries.
 	 */
 	private static Map<String, String> mobileCountryCodeToPrefixMap = new HashMap<String, String>(236);
 
@@ -309,8 +313,21 @@
 		mobileCountryCodeToPrefixMap.put("648", "ZW");
 	}
 
-	// the detected country: taken from the mobile country code if available,
-	// otherwise looked up over the network; null if neither succeeds
+	/**
+	 * Mobile country codes used by more than one country, with every id the code may stand for.
+	 * The code alone cannot tell these apart, so detectCountry asks the network lookup and takes
+	 * its answer when it is one of the listed ids.
+	 */
+	private static Map<String, List<String>> sharedMobileCountryCodes = new HashMap<String, List<String>>();
+
+	static {
+		sharedMobileCountryCodes.put("340", Arrays.asList("GP", "MQ"));
+		sharedMobileCountryCodes.put("425", Arrays.asList("IL", "PS"));
+	}
+
+	// the detected country: taken from the mobile country code if available
+	// (with shared codes settled by the network lookup), otherwise looked up
+	// over the network; null if neither succeeds
 	private CountryInfo mCountryFromNetwork;
 
 	@Override
@@ -646,17 +663,30 @@
 
 		DeviceInfo deviceInfo = new DeviceInfo();
 		String mcc = deviceInfo.getMcc();
-		// The mobile code is tried first because it needs no network. A code missing from the
-		// table, or a country missing from the catalog, yields null and falls through to the
-		// network lookup.
+		// The mobile code is tried first because it needs no network. A code shared by several
+		// countries also asks the network, whose answer wins only if it is one of those
+		// countries. A code missing from the table, or a country missing from the catalog,
+		// yields null and falls through to the network lookup, which is made at most once.
+		CountryInfo networkCountry = null;
+		boolean networkChecked = false;
 		if (mcc != null) {
 			// look up the country for the device's mobile country code
 			home_country = getCountryInfoFromMCC(mcc);
+
+			// a shared code cannot tell its countries apart, so let the network choose among them
+			List<String> candidates = sharedMobileCountryCodes.get(mcc);
+			if (candidates != null) {
+				networkCountry = detectCountryViaNetwork();
+				networkChecked = true;
+				if (isCandidateCountry(networkCountry, candidates)) {
+					home_country = networkCountry;
+				}
+			}
 		}
 
 		// if no country was found from the mobile country code, ask the network
 		if (home_country == null) {
-			home_country = detectCountryViaNetwork();
+			home_country = networkChecked ? networkCountry : detectCountryViaNetwork();
 		} 
 
 		// The result is stored even when null, replacing any earlier detection. The ILD caches are
@@ -720,6 +750,17 @@
 		return countryObj;
 	}
 
+	/**
+	 * True if the country's id, upper-cased, is one of the candidate ids of a shared mobile
+	 * country code. A null country or id is never a candidate.
+	 */
+	private boolean isCandidateCountry(CountryInfo country, List<String> candidates) {
+		if (country == null || country.getId() == null) {
+			return false;
+		}
+		return candidates.contains(country.getId().toUpperCase());
+	}
+
 	@Override
 	public boolean isValidCallingCountryForUser(CountryInfo testCountry) {
 		// if the calling countries info map is empty, derive the ILD calling countries
